The reading-screen banner ad listener handles trouble poorly. A failed load is retried every 10 seconds forever, however long the feed keeps failing. A load that reports success but gives no usable view still marks the banner as shown, leaving an empty banner area and no retry. A refresh interval of zero or less schedules the refresh immediately. An ad view without an id, or one held by a non-ViewGroup parent, makes placement throw. Failures should back off and eventually stop, and the banner should count as shown only when an ad is really in it.

The listener has four ways to go wrong, and each ends badly in a different way. `onAdFailedToLoad` ignores the `AdError`. It always posts `ReadAdLoadRunnable` with a fixed `10*1000` delay. That runnable calls `loadAd()` on the feed loader, and if that fails again the same callback fires again. A feed with no fill, or a device with no network, therefore reloads every ten seconds for as long as the reading screen is open. Nothing ever relaxes that pace and nothing ever stops it.

`onAdLoaded` sets `activity.isVipBannerShown = true` and calls `ReadActivity.updateBannerState` before it looks at the feed list. If `getFeedList()` returns null, an empty list, or a first feed whose `getView(layout)` is null, the banner is marked shown anyway. Nothing goes into the container and no retry is scheduled. In that case the banner state says an ad is up while the container shows nothing or an old ad. The only way out is some other part of the activity loading again.

Placement has two more ways to throw. The parent of a reused ad view is cast to `ViewGroup` without a check, so any other `ViewParent` gives a `ClassCastException` inside the SDK callback. After `addView`, the code clones a `ConstraintSet` from the container. `ConstraintSet.clone` requires every child of the layout to have an id. An ad view created with `View.NO_ID` makes it throw. Because `removeAllViews` runs just before, the ad view is the only child, so its id alone decides whether this works.

`onAdShown` passes `getAdConfig(activity).refreshInterval` straight to `postDelayed`. A config of 0 or a negative number posts `ReadAdRetryRunnable` at once. It reloads if the loader is not ready, which turns a bad setting into a near-immediate reload right after every impression.

For failures I want exponential backoff with a cap and a limit. One private method counts consecutive failures and computes the delay. Both `onAdFailedToLoad` and the "loaded but nothing placeable" path in `onAdLoaded` call it, so the two kinds of failure share one counter. The delay starts at 10 seconds, which keeps today's first retry, doubles each time, and is capped at 5 minutes. After 6 consecutive failures no further retry is posted. The counter resets to zero only when a view is actually placed in the banner. I considered reading the `AdError` and retrying only for some error codes. I don't know the SDK's code values, though, and a uniform backoff keeps today's behaviour for a single failure while taming the runaway case.

With the new lines, a feed that keeps failing gets retries at 10000, 20000, 40000, 80000 and 160000 ms. The sixth uses min(320000, 300000) = 300000 ms. The seventh failure posts nothing. The shift is `RETRY_DELAY_MS << (consecutiveFailures - 1)`, at most a shift by 5 on a long, so it cannot overflow. Under the present lines the same sequence is 10000 ms every time, without end. After giving up, a later successful placement from some other `loadAd()` call resets the counter, so a screen that recovers gets the full schedule again.

In `onAdLoaded` I track whether a view was placed. `isVipBannerShown` and `updateBannerState` move after the loop and run only when `placed` is true. Otherwise the method schedules a retry. Take an empty feed list as an example. Today it gives `isVipBannerShown == true`, a state update, an unchanged container and no retry. Under the new lines the flag is left as it was, no state update happens, and a `ReadAdLoadRunnable` is posted after 10000 ms for the first such failure. `updateBannerState` now runs after the view is added rather than before. I expect that to be harmless, since it probably only toggles banner visibility from the flag, but that still has to be checked in the activity.

The parent check becomes `instanceof ViewGroup`. A non-null parent that is not a `ViewGroup` breaks out of the single-iteration loop and leaves the current banner untouched, and the load is then treated as failed. The existing comment that the loop only handles index 0 stays true. For the id, a view with `View.NO_ID` gets `View.generateViewId()` before `addView`. This needs API 17, which the app's minimum SDK probably already meets given it uses the constraint layout library. I prefer this to skipping the centering, because the horizontal bias is the whole point of the `ConstraintSet` block.

For the refresh interval I read the value into a long. If it is zero or less I fall back to the 10-second retry delay. A positive interval is used unchanged, so correctly configured installs see no difference. The comments must match the new behaviour: the class header describes the order of "place then mark shown", the backoff and the limit, and the `onAdShown` comment mentions the fallback. The public `activity` field and the constructor stay as they are, because both runnables and `ReadActivity` rely on them.

A test should pin down several things. Repeated `onAdFailedToLoad` calls post delays of 10000, 20000, 40000, 80000, 160000 and 300000 ms and then nothing. `onAdLoaded` with an empty or null feed list neither sets `isVipBannerShown` nor calls `updateBannerState`, and posts a retry instead. A successful placement after failures resets the schedule to 10000 ms. An ad view without an id ends up with a valid id and centered, with no exception. A `refreshInterval` of 0 results in a 10000 ms post from `onAdShown`.

@@ -1,10 +1,11 @@
 /*
- * Drives the feed ad shown in the reading screen's banner area. A successful load marks the banner
- * as shown, updates the banner state and puts the first feed's native view into the banner
- * container, centered horizontally. When the ad is shown, the listener records the time and posts
- * ReadAdRetryRunnable after the configured refresh interval. A failed load posts
- * ReadAdLoadRunnable to retry after 10 seconds. Both runnables reach the activity through this
- * listener's activity field.
+ * Drives the feed ad shown in the reading screen's banner area. A successful load puts the first
+ * feed's native view into the banner container, centered horizontally, and only then marks the
+ * banner as shown and updates the banner state. When the ad is shown, the listener records the
+ * time and posts ReadAdRetryRunnable after the configured refresh interval. A failed load, or a
+ * load that yields no usable view, posts ReadAdLoadRunnable to retry after 10 seconds, doubling
+ * the delay for each further consecutive failure up to 5 minutes and giving up after 6 in a row.
+ * Both runnables reach the activity through this listener's activity field.
  */
 package app.ui.callback;
 
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class ReadFeedAdListener implements FeedAdListener {
+    // Delay before the first retry after a failed load; later retries double it up to the cap.
+    private static final long RETRY_DELAY_MS = 10*1000;
+    private static final long MAX_RETRY_DELAY_MS = 5*60*1000;
+    private static final int MAX_CONSECUTIVE_FAILURES = 6;
+
     public final ReadActivity activity;
+    private int consecutiveFailures = 0;
 
     public ReadFeedAdListener(ReadActivity activity) {
         this.activity = activity;
@@ -34,8 +41,13 @@
     public void onAdShown(@Nullable Feed feed) {
         ReadActivity.setLastAdShowTime(activity, System.currentTimeMillis());
         // refreshInterval is used as the postDelayed delay in milliseconds. When it fires, a new
-        // ad is loaded only if the loader's current ad is no longer ready.
-        ReadActivity.getHandler(activity).postDelayed(new ReadAdRetryRunnable(this), ReadActivity.getAdConfig(activity).refreshInterval);
+        // ad is loaded only if the loader's current ad is no longer ready. A zero or negative
+        // interval would post the refresh at once, so the first retry delay is used instead.
+        long refreshDelay = ReadActivity.getAdConfig(activity).refreshInterval;
+        if (refreshDelay <= 0) {
+            refreshDelay = RETRY_DELAY_MS;
+        }
+        ReadActivity.getHandler(activity).postDelayed(new ReadAdRetryRunnable(this), refreshDelay);
     }
 
     @Override
@@ -50,14 +62,25 @@
 
     @Override
     public void onAdFailedToLoad(AdError error) {
-        ReadActivity.getHandler(activity).postDelayed(new ReadAdLoadRunnable(this), 10*1000);
+        scheduleRetry();
+    }
+
+    // Posts ReadAdLoadRunnable after a delay that starts at RETRY_DELAY_MS and doubles with each
+    // consecutive failure up to MAX_RETRY_DELAY_MS. Once MAX_CONSECUTIVE_FAILURES is passed no
+    // more retries are posted, so a feed that keeps failing stops reloading.
+    private void scheduleRetry() {
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
+        long delay = Math.min(RETRY_DELAY_MS << (consecutiveFailures - 1), MAX_RETRY_DELAY_MS);
+        ReadActivity.getHandler(activity).postDelayed(new ReadAdLoadRunnable(this), delay);
     }
 
     @Override
     public void onAdLoaded() {
-        activity.isVipBannerShown = true;
-        ReadActivity.updateBannerState(activity);
         List<Feed> feedList = ReadActivity.getFeedLoader(activity).getFeedList();
+        boolean placed = false;
 
         NativeAdLayout layout = NativeAdLayout.getSmallLayout()
                 .setInteractiveArea(InteractiveArea.All());
@@ -70,8 +93,17 @@
                     // A view can have only one parent, so the ad view is detached from any earlier
                     // parent first; otherwise addView would throw.
                     ViewParent parent = nativeAdView.getParent();
-                    if (parent != null) {
+                    if (parent instanceof ViewGroup) {
                         ((ViewGroup)parent).removeView(nativeAdView);
+                    } else if (parent != null) {
+                        // The view is held by a parent that cannot release it, so addView would
+                        // throw. Keep the current banner and treat this load as failed.
+                        break;
+                    }
+                    // ConstraintSet.clone rejects children without an id, so give the ad view one
+                    // before it joins the container.
+                    if (nativeAdView.getId() == View.NO_ID) {
+                        nativeAdView.setId(View.generateViewId());
                     }
                     activity.bannerContainer.removeAllViews();
                     activity.bannerContainer.addView(nativeAdView);
@@ -81,9 +113,19 @@
                     constraintSet.clone(activity.bannerContainer);
                     constraintSet.setHorizontalBias(nativeAdView.getId(), 0.5f);
                     constraintSet.applyTo(activity.bannerContainer);
+                    placed = true;
                 }
             }
         }
 
+        if (placed) {
+            consecutiveFailures = 0;
+            activity.isVipBannerShown = true;
+            ReadActivity.updateBannerState(activity);
+        } else {
+            // The loader reported success but gave nothing that could be shown; retry the same
+            // way as a failed load instead of marking an empty banner as shown.
+            scheduleRetry();
+        }
     }
 }
